Door alarm states arrive and leave as plain numbers, yet the handled/unhandled and read/unread enums carry no number of their own. Their only identity is name and ordinal, so reordering the constants silently changes what a stored or sent number means. I want each handled and read state to have a fixed numeric code that does not depend on declaration order. I also want to read and set an alarm's states by that code, with a clear result when the state is unset or a code is unknown, so callers stop relying on ordinals.

Today the record keeps `dealType` and `readType` as enum fields with plain getters and setters. The two nested enums, `DealType` (Dealed, Undeal) and `ReadType` (Readed, Unread), are bare constant lists. The comment above them already names the weakness: neither enum stores a code, so a constant can be identified only by its name or its ordinal, and reordering the constants changes the ordinals. Any caller that turns a number into one of these states, or the other way round, has to use `ordinal()` and `values()[n]` unless it keeps a mapping of its own. Using ordinals ties the meaning of a number to the order in which someone happened to write the constants.

The feature I want is small and belongs to this class. Each constant gets an explicit, fixed integer code. Each enum can map a code back to its constant. The record itself can get and set its two states by code. The record already stores other states as raw ints, such as `inOutState`, `eventType` and `deviceType`, so a numeric form for the two enum states fits the shape of the data it holds.

I choose the codes so they read naturally as flags. Dealed and Readed get 1, and Undeal and Unread get 0. This means the code is not the ordinal. Dealed has ordinal 0 and code 1, and Undeal has ordinal 1 and code 0. That is deliberate, because it shows the code is independent of order. I keep the declaration order exactly as it is. Any existing code that does still use ordinals or names gets the same results as before: Dealed stays ordinal 0 and Undeal stays ordinal 1.

There are several other ways to do this. One is to keep using ordinals and add a comment warning people not to reorder the constants. The comment already does that, and it protects nothing. Another is to map names with `valueOf`, but that throws on an unknown string and ties stored data to Java identifiers. A third is a separate switch-based helper outside the enums, which would scatter the mapping. Putting a final `code` field and a constructor in each enum keeps the number next to the constant it belongs to. A static `fromCode` lookup that loops over `values()` is then trivially correct for two constants.

The edge cases decide the rest of the design. The first is an unknown code. `fromCode` returns null rather than throwing. That matches how the fields already behave: the existing comment says `dealType` and `readType` stay null until set. So `setDealCode(7)` leaves `dealType` null, just as a fresh instance has it. I also mean this to overwrite any earlier value, because the setter expresses the state the code describes, and an unknown code describes no known state. I say this in the setter's doc comment and extend the field comment. A reader who switches on the field then knows that a code setter can also put null back.

The second edge case is reading a code while the field is still null. A getter returning `int` cannot return null. Returning 0 would be wrong, because 0 is now a real code meaning Undeal or Unread. So I add a public constant `UNKNOWN_CODE` with value -1 to the class. `getDealCode` and `getReadCode` return it whenever the matching field is null. No constant uses -1, so `fromCode(UNKNOWN_CODE)` returns null, and the round trip from an unset record through the getter and back through the setter stays unset. Users need to compare against this value, so it has a public name.

Here are two examples. A new `DoorAlarmInfo` today has `getDealType()` returning null. The only number available to a caller is whatever it derives by hand, usually by guarding against null and then taking `ordinal()`. With the new lines, `getDealCode()` on that instance returns -1. After `setDealType(DealType.Dealed)`, today a caller sending `ordinal()` would send 0. With the new lines `getDealCode()` returns 1, and `setDealCode(1)` on another instance gives `getDealType()` equal to `DealType.Dealed`. For the read state, `setReadCode(0)` gives `ReadType.Unread`, while `setReadCode(2)` gives null and `getReadCode()` then returns -1.

The existing getters and setters for `dealType` and `readType` stay exactly as they are, so callers passing enums keep working unchanged. The new accessors sit next to them and go through the same fields, so there is no second copy of the state that could drift. I do not add setters that take a boxed Integer or a String. Nothing in this class suggests those forms, and they would make the feature bigger than the need.

Two comments become false or incomplete, so I mend them. The comment above the enums says neither enum stores a code. I rewrite it to say that each constant carries an explicit code that does not change if the constants are reordered, that `fromCode` returns null for a code no constant has, and that ordinals still follow declaration order. The field comment about `dealType` and `readType` staying null until set remains true. I extend it to mention that the code setters also store null for an unmatched code.

Keeping the style matters in an enum with a trailing comma. Today both enums end their constant lists with `Undeal,` and `Unread,`. Once fields and methods follow, the list must end with a semicolon. So the last constant becomes `Undeal(0);` and `Unread(0);`. The two enums use different indentation for their constants, twelve spaces in `DealType` and eight in `ReadType`. I keep each enum's own indentation for its new members rather than normalising them.

I also consider whether this could disturb anything that persists or transmits the record. The fields themselves do not change name or type, and the constants keep their names and ordinals. So any field-based or name-based serialisation probably sees exactly what it sees now. `getDealCode` and `getReadCode` are new bean-style getters, though. A serialiser that walks getters rather than fields could start emitting them, and that still has to be checked wherever the record is converted.

A test should pin down several things. `fromCode` must return the right constant for 1 and 0 in both enums, and null for -1 and for an arbitrary other value. `getCode` must return 1 for Dealed and Readed and 0 for Undeal and Unread. The ordinals must stay Dealed 0, Undeal 1, Readed 0, Unread 1. On the record, a fresh instance must give `UNKNOWN_CODE` from both code getters. `setDealCode(1)` must make `getDealType()` return Dealed. A valid state followed by `setDealCode(5)` must leave `getDealType()` null and `getDealCode()` at -1. The same checks apply to the read state.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class DoorAlarmInfo extends DataInfo{
+    /**
+     * Returned by getDealCode and getReadCode while the matching state is null. No DealType or
+     * ReadType constant uses this code.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
     private String channelCode;//设备编号
     private String channelName;//设备名称
     private String departmentCode;//部门编号
@@ -29,7 +35,8 @@
     private List<String> picList = new ArrayList<>(); //门禁图片
     /**
      * dealType and readType stay null until set, so a switch on either one throws
-     * NullPointerException before a value is assigned.
+     * NullPointerException before a value is assigned. setDealCode and setReadCode also set them
+     * to null when the given code matches no constant.
      */
     private DealType dealType;//消警处理状态 已消除/未处理
     private ReadType readType;//消息读取状态 已读/未读
@@ -83,6 +90,20 @@
         this.dealType = dealType;
     }
 
+    /**
+     * Returns the code of dealType, or UNKNOWN_CODE while dealType is null.
+     */
+    public int getDealCode() {
+        return dealType == null ? UNKNOWN_CODE : dealType.getCode();
+    }
+
+    /**
+     * Sets dealType to the constant with this code, or to null if no constant has it.
+     */
+    public void setDealCode(int code) {
+        this.dealType = DealType.fromCode(code);
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -155,6 +176,20 @@
         this.readType = readType;
     }
 
+    /**
+     * Returns the code of readType, or UNKNOWN_CODE while readType is null.
+     */
+    public int getReadCode() {
+        return readType == null ? UNKNOWN_CODE : readType.getCode();
+    }
+
+    /**
+     * Sets readType to the constant with this code, or to null if no constant has it.
+     */
+    public void setReadCode(int code) {
+        this.readType = ReadType.fromCode(code);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -164,16 +199,55 @@
     }
 
     /**
-     * Neither enum stores a code, so a constant is identified only by its name and ordinal.
-     * Reordering the constants changes their ordinals.
+     * Each constant carries an explicit code that does not change if the constants are reordered;
+     * fromCode maps a code back to its constant and returns null for a code no constant has.
+     * Ordinals still follow the declaration order.
      */
     public enum DealType{
-            Dealed,
-            Undeal,
+            Dealed(1),
+            Undeal(0);
+
+            private final int code;
+
+            DealType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static DealType fromCode(int code) {
+                for (DealType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
     }
 
     public enum ReadType{
-        Readed,
-        Unread,
+        Readed(1),
+        Unread(0);
+
+        private final int code;
+
+        ReadType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReadType fromCode(int code) {
+            for (ReadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
